The tree tests leave their objects in the data center and give them the same fixed names on every run, yet they find their way down the tree by display name and accept the first match. Once an earlier run has left a pool or customer behind, a test can walk into the old object, and then fail for no good reason or pass without looking at what it just created. The virtual IP address can also come out malformed. Each run should follow only its own objects, an ambiguous name should fail clearly, and the address should always be valid.

The tests move through the tree by name. `node()` loops over the nodes of one level and returns as soon as `node[1].equals(name)` holds, so it yields the first match and never looks at the rest. That is only sound if a name occurs once per level. `insert()` works against this, because it sets exactly the name it is given, and those names are fixed words such as "vip". Two runs against the same data center therefore create objects with identical names.

Nothing in the lines I am working on removes the objects afterwards, and the comment above the virtual IP address already speaks of an address left by an earlier run. So the file itself expects leftovers, but guards against them only for the address. The levels directly under the top folders are the exposed ones, since they probably list every pool or customer there is, whoever created it. Further down, a level belongs to a parent, and a fresh parent has only fresh children.

The pool lookup shows how bad this can get. The test opens "Resource Pools" and picks the child named `pool.getName()`. Suppose the level holds two pools both named "pool", the older listed first. Today `node()` returns the older one and the test goes on to check that pool's servers. If the earlier run completed its inserts, those servers probably have the same names and the same states as the new ones, so the checks can pass without the new pool ever being opened. A false pass is worse than a false failure, because nobody goes looking for it.

I could select nodes by object id instead of by name. That is precise, but the top folders have no inserted object behind them, so I would need a second kind of lookup, and I would be relying on the id layout of every node type. Display names are also part of what the tree shows, and finding a node by its label checks that the label is right. Deleting the objects after each test is another way, but an aborted run would still leave some behind, and the deletion order between linked objects would need care. Making the names distinct keeps the walk as it is and tolerates leftovers.

So I take a start time for the run, `RUN`, from `System.currentTimeMillis()` and a counter, `inserted`, and let `insert()` append both to the name. With `RUN` at 1234567, the first object inserted as "pool" is called "pool-qglj-1" instead of "pool". Base 36 keeps the suffix short, in case a name column or a label is limited in length. The counter matters within one run: the same word may be used for more than one object, and the time alone would not separate those. The tests ask the object for its name through `getName()`, as the pool lookup does, so they should follow the longer name by themselves.

Unique names remove the known cause, but `node()` would still hide any other ambiguity. I want it to remember the match, carry on through the list and fail if a second one turns up, giving both node ids and the shared name. For two nodes named "pool" it returns the first today; with the new lines it fails with a message that both carry that name. The case without any match keeps its text, "no node " followed by the name. I expect the top folders to have distinct labels, so this stricter rule should not trouble them.

The address has a fault of its own. The third octet is `System.nanoTime() % 250`, and `nanoTime()` counts from an arbitrary origin, so it may be negative; Java's remainder takes the sign of the dividend. A reading of -37 gives "10.9.-37.1", which is no IP address at all. Whether inserting it is refused or the string is merely stored probably depends on checks in the model, but the test should not hand it over in either case.

Deriving the address from `RUN` settles that, because the wall clock in milliseconds is positive on any sanely set machine. I also use the fourth octet, so there are 62500 addresses instead of 250 and a clash with a leftover becomes much rarer. With `RUN` at 1234567 the third octet is 67 and the fourth is 189, giving "10.9.67.189". The third stays within 0 to 249 and the fourth within 1 to 250, so neither a zero host nor a broadcast-looking 255 appears. The first two octets stay 10.9, to keep clear of ranges that other tests may use.

Two limits remain. Two runs that start in the same millisecond against one data center would share names, and starts that differ by an exact multiple of 62500 milliseconds would share an address. Both are unlikely enough for a test, and for names the stricter `node()` reports a clash within a level instead of guessing. The counter needs no locking as long as the methods of this class run one after another, which is JUnit's default.

As this is test code, the existing walks are the check on it. What they should pin down is that a second run over the same data center behaves like the first, so the thing to try is running the class twice without clearing the data in between. The comments on the lookup and on the insertion have to change along with the behaviour, since "the first node" and a plain name would no longer be true, and the header should say why the names carry a suffix.

@@ -5,7 +5,9 @@
  * picks the child by its display name, whose id is the node to open next. The filter is built once
  * for the class, while each test gets a fresh logged-in browser. One test follows a customer down
  * to a server. The other checks the servers of a spare pool and a load balancer's clusters listed
- * by virtual IP.
+ * by virtual IP. The tests do not remove what they insert, so a data center may still hold the
+ * objects of earlier runs. insert() therefore makes every name unique, and node() fails on a name
+ * that fits more than one node instead of following whichever comes first.
  */
 package com.quasavio.kanaha.webui;
 
@@ -46,6 +48,18 @@
      * five fields of a node.
      */
     private static final Pattern NODE = Pattern.compile("new tctn\\('([^']*)','([^']*)','([^']*)','[^']*',(-?\\d),(\\d+)");
+
+    /**
+     * The start of this run in milliseconds. It goes into the names and the virtual IP address of
+     * the inserted objects, to tell them from those an earlier run left behind. The wall clock is
+     * used because System.nanoTime() may be negative.
+     */
+    private static final long RUN = System.currentTimeMillis();
+
+    /**
+     * Counts the objects inserted in this run, to tell apart those that are given the same name.
+     */
+    private static int inserted;
 
     private static Filter filter;
 
@@ -119,9 +133,10 @@
         VirtualIp virtualIp = new VirtualIp();
         virtualIp.setLoadBalancerId(loadBalancer.getIntegerId());
         virtualIp.setClusterId(cluster.getIntegerId());
-        // The third octet comes from the clock modulo 250, so repeated runs are unlikely to reuse
-        // an address left by an earlier run.
-        virtualIp.setVirtualIpAddress("10.9." + (System.nanoTime() % 250) + ".1");
+        // The last two octets come from the start of the run, the third within 0 to 249 and the
+        // fourth within 1 to 250, so the address is always valid and repeated runs are unlikely to
+        // reuse one left by an earlier run.
+        virtualIp.setVirtualIpAddress("10.9." + (RUN % 250) + "." + (RUN / 250 % 250 + 1));
         insert(virtualIp, "vip");
 
         List nodes = open(node(open(node(open("root"), "Resource Pools")[0]), pool.getName())[0]);
@@ -161,26 +176,35 @@
     }
 
     /**
-     * Returns the first node whose name equals the given name; when none matches, fail() throws,
-     * so the final return is never reached.
+     * Returns the only node whose name equals the given name. The test fails when none matches,
+     * and also when several do, since the name then does not say which of them is meant.
      */
     private static String[] node(List nodes, String name) {
+        String[] found = null;
         for (Iterator i = nodes.iterator(); i.hasNext();) {
             String[] node = (String[]) i.next();
             if (node[1].equals(name)) {
-                return node;
+                if (found != null) {
+                    fail("nodes " + found[0] + " and " + node[0] + " are both named " + name);
+                }
+                found = node;
             }
         }
-        fail("no node " + name);
-        return null;
-    }
-
-    /**
-     * Sets the name before insertion and returns the object that PluginWorkflows.insert gives
-     * back, whose ids the tests then read.
+        if (found == null) {
+            fail("no node " + name);
+        }
+        return found;
+    }
+
+    /**
+     * Names the object before insertion and returns the object that PluginWorkflows.insert gives
+     * back, whose ids the tests then read. The given name is only the start of the object's name:
+     * the run and a running number follow it, so the tests look nodes up by getName().
      */
     private DcmObject insert(DcmObject object, String name) throws Exception {
-        object.setName(name);
+        inserted++;
+        // Base 36 keeps the name short.
+        object.setName(name + "-" + Long.toString(RUN, 36) + "-" + inserted);
         return (DcmObject) PluginWorkflows.insert(object);
     }
 }
